The signature pad has no way to take back a mistake. A stray line means wiping the whole signature with the clear action and starting again. On top of that, the drawing is thrown away whenever the view changes size, for example after a rotation or when a keyboard resizes the layout. The pad should let the user undo finished strokes one at a time, taps included, most recent first. The hosting screen needs a way to find out when there is something to undo. A size change should keep the signature instead of blanking it.

Right now a finished stroke has no existence apart from its pixels. When the finger lifts, endStroke either draws the accumulated path onto the offscreen canvas or, for a tap, draws a single point. It then resets the path. After that the only record of the stroke is the bitmap. clearCanvas can erase everything by filling the bitmap with the background color, but nothing can remove just the last stroke. The pixels of one stroke cannot be told apart from the strokes under it.

The same gap explains the loss on resize. onSizeChanged always creates a fresh bitmap and canvas, and its comment says plainly that earlier strokes are not kept. With only pixels to go on, the view has nothing to rebuild the drawing from.

So I want the view to remember its finished strokes in order and to treat the bitmap as a rendering of that list. Undo then means dropping the last entry and rendering the rest again. A size change means rendering the list onto the new bitmap. Both features come from the same change, and I think they have to come together. If I kept a history but still blanked on resize, the history would hold strokes the user no longer sees. The next undo would repaint all of them except one, which would be plainly wrong.

I considered snapshotting the bitmap before each stroke and restoring the snapshot on undo. A full ARGB_8888 copy per stroke adds up fast on a signature of dozens of strokes, and it does nothing for the resize case. Paths are cheap, and a signature is small. Replaying a list of them is trivial work on an undo, which happens rarely.

A tap needs care. endStroke draws a point instead of a path when the path counts as empty. I don't want to fake a dot with a zero-length line and rely on the round cap to make it visible. So a stored stroke is a small private holder with either a path or, when the path is null, the dot coordinates. It can draw itself onto any canvas with a given paint, so endStroke and the replay use exactly the same drawing calls. endStroke keeps its existing comments. After the straight closing segment it wraps a copy of the path, because the live path is reset right after and reused by the next touch down. For a tap it wraps lastX and lastY. It draws the stroke, appends it to the list and then resets the live path as before.

The replay starts by erasing the bitmap to transparent, which is the state a freshly created bitmap is in, and then draws every stored stroke. I could fill it with the background color the way clearCanvas does. That makes no visual difference, because onDraw paints that same color before drawing the bitmap. The existing onDraw comment about the bitmap being transparent where nothing was drawn also stays true this way. getBitmap renders the parent, which runs onDraw as well, so captured images look the same either way.

clearCanvas keeps filling the bitmap, but it must also empty the history. Otherwise an undo right after a clear would bring back everything minus one stroke. I extend its comment to say so. The screen that uses this view reads getBytes and then calls clearCanvas. That sequence behaves exactly as it does today: the same pixels are captured, and the view ends up blank with an empty history.

For undo itself I return a boolean. It is false when there is nothing to take back, so a caller can tell a no-op from a real removal without checking beforehand. A stroke count getter lets the screen decide whether to show or enable an undo control. A small listener interface, with a setter and a private notify helper, reports the new count whenever it changes. That happens after a stroke is committed, after an undo and after a clear. The listener may be unset, so notify checks for null. These names are new public surface. Nothing existing is renamed, and the constructor that callers use is untouched.

In onSizeChanged I keep the height fallback and the bitmap creation and add the replay after the new canvas exists. Strokes keep their original coordinates. If the view shrinks, parts of the signature outside the new size are simply not shown. If the view grows back, they show again, because the stored paths still hold those coordinates. I rewrite the comment there, since its claim that earlier strokes are not kept becomes false. I deliberately don't scale strokes to the new size. Rescaling a signature to a different aspect ratio would distort it, and that is a separate decision.

Some edge cases. Undo before the view has been laid out is safe: strokes only enter the list in endStroke, which already needs the canvas, so the list is empty and undo returns false without touching the bitmap. Undo in the middle of a drag leaves the live path alone, because only the finished list changes, so the stroke being drawn stays visible and commits normally on lift. A cancel action still falls into the default branch and changes nothing, as today. clearCanvas notifies the listener even when the list was already empty. A repeated count of zero is harmless to a listener that just sets a button state.

An example. Suppose the user taps at (20,30) without moving. The path counts as empty, so a dot holder at (20,30) is drawn and stored, and the count becomes 1. Then the user draws from (10,10) and moves to (13,16). dy is 6, which meets the tolerance of 4, so the live path curves to (11.5,13), and on lift the closing line takes it to (13,16). That path is copied, drawn and stored, and the count becomes 2. Today, the only way to remove that curve is clearCanvas, which also loses the dot. With the change, undo returns true, the bitmap is erased and only the dot at (20,30) is redrawn, and the listener receives 1. A second undo leaves a blank pad and reports 0. A third returns false.

For a resize, suppose the view is 400 by 200 with those two strokes and is laid out again at 300 by 200. Today the new bitmap is blank and both strokes are gone. With the change, both are replayed. The dot and the curve all lie within 300 by 200, so the drawing looks exactly as before, and undo still removes the curve first.

A test should pin down several things. Committing a tap and a drawn stroke gives a count of 2. Undo removes them in reverse order and reports the new counts to the listener. Undo on an empty pad returns false. clearCanvas resets the count to zero, so a following undo does nothing. A size change keeps the count and leaves pixels at the stroke positions non-transparent on the new bitmap. That last part needs a real bitmap, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 	private Paint bitmapPaint;
@@ -35,6 +37,21 @@
 	 */
 	private float touchTolerance = TOUCH_TOLERANCE, lastX, lastY;
 	private float STROKE_WIDTH = 4f;
+
+	/**
+	 * Receives the number of finished strokes whenever it changes, for instance to enable or
+	 * disable an undo button.
+	 */
+	public interface OnStrokesChangedListener {
+		void onStrokesChanged(int strokeCount);
+	}
+
+	/**
+	 * Finished strokes in the order they were committed. The bitmap is always a rendering of this
+	 * list, so it can be rebuilt after an undo or a size change.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private OnStrokesChangedListener strokesChangedListener;
 
 	public SignatureView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -63,16 +80,21 @@
 	private void endStroke() {
 		// A path holding only the starting moveTo counts as empty. A tap without enough movement
 		// therefore draws a single point at the touch spot.
+		Stroke stroke;
 		if (!path.isEmpty()) {
 			// Curves stop at the midpoint before the last accepted point, so this straight segment
 			// carries the stroke to that point before it is committed to the bitmap.
 			path.lineTo(lastX, lastY);
-			canvas.drawPath(path, strokePaint);
+			// A copy is kept because the live path is reset and reused by the next touch down.
+			stroke = new Stroke(new Path(path), lastX, lastY);
 		} else {
-			canvas.drawPoint(lastX, lastY, strokePaint);
-		}
+			stroke = new Stroke(null, lastX, lastY);
+		}
+		// The stroke is remembered as well as drawn, so it can be taken back or replayed later.
+		stroke.drawOn(canvas, strokePaint);
+		strokes.add(stroke);
 		path.reset();
-
+		notifyStrokesChanged();
 	}
 
 	private void extendStroke(float x, float y) {
@@ -90,9 +112,51 @@
 
 	public void clearCanvas() {
 		// Fills the stored bitmap with the same color onDraw uses as background, which erases
-		// every committed stroke.
+		// every committed stroke. The stroke history is emptied too, so undo cannot bring them back.
 		canvas.drawColor(Color.parseColor("#FFF8DC"));
+		strokes.clear();
+		notifyStrokesChanged();
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recently finished stroke, a tap included, and redraws the rest.
+	 *
+	 * @return false when there is no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		notifyStrokesChanged();
+		invalidate();
+		return true;
+	}
+
+	/** Number of finished strokes, taps included, that are currently on the drawing. */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
+	public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+		strokesChangedListener = listener;
+	}
+
+	private void notifyStrokesChanged() {
+		if (strokesChangedListener != null) {
+			strokesChangedListener.onStrokesChanged(strokes.size());
+		}
+	}
+
+	private void redrawStrokes() {
+		// Starts from a transparent bitmap, as a fresh one is; onDraw paints the background color
+		// underneath, so the result looks the same as after clearCanvas.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			stroke.drawOn(canvas, strokePaint);
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -134,10 +198,12 @@
 		if (newHeight <= 0) {
 			newHeight = ((View) getParent()).getHeight();
 		}
-		// A new blank bitmap replaces the old one on every size change, so earlier strokes are not
-		// kept. A height of 0 or less falls back to the parent's height.
+		// A new bitmap replaces the old one on every size change, and the finished strokes are
+		// replayed onto it at their old coordinates, so the drawing survives. Parts lying outside
+		// the new size are not shown. A height of 0 or less falls back to the parent's height.
 		bitmap = Bitmap.createBitmap(w, newHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		redrawStrokes();
 	}
 
 	@Override
@@ -166,4 +232,27 @@
 		return true;
 	}
 
+	/**
+	 * One finished stroke: either a path, or a single dot for a tap that moved less than the touch
+	 * tolerance.
+	 */
+	private static class Stroke {
+		private final Path path;
+		private final float dotX, dotY;
+
+		Stroke(Path path, float dotX, float dotY) {
+			this.path = path;
+			this.dotX = dotX;
+			this.dotY = dotY;
+		}
+
+		void drawOn(Canvas target, Paint paint) {
+			if (path != null) {
+				target.drawPath(path, paint);
+			} else {
+				target.drawPoint(dotX, dotY, paint);
+			}
+		}
+	}
+
 }
